The cost application detail screen loses its working state whenever Android recreates it, which often happens while the camera app is in front. The photo path is forgotten, so the picture just taken cannot be added. Compressed local images, the picked cost type, the payment account choice and text typed in resubmit mode are lost too. A cost type or account result that arrives before the detail has reloaded also reads the missing application and crashes. After recreation the screen should come back as the user left it and apply those choices once the detail is loaded.

This screen keeps all of its working state in plain fields. capturePath is set by takePhoto and read back in the CAMERA_REQUEST branch of onActivityResult. imageInfoList collects compressed local images through mHandler. costType, pay_type, accountInfo and cust_balance hold the user's choices for resubmission and approval. None of these is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to the superclass.

The camera case shows the problem most clearly. When the system kills or recreates the activity while the camera is in front, the new instance runs onCreate with capturePath null. The CAMERA_REQUEST result is then delivered and addItemImage(null) starts the compression thread on a null path. The photo the camera wrote to disk never reaches the list. The same recreation also drops any local images the user had already attached. Those images are only rebuilt from the server's imgs_str, which holds server images and nothing else.

A second problem follows from the same event. After recreation, apply is null until requestApplyDetail answers, but activity results can arrive before that. The REQUEST_ACCOUNT branch calls apply.getCost_money() directly. The REQUEST_COST_TYPE branch calls reqeustAllowCost, which reads apply.getCust_id(). Either result arriving first throws. The cost type case can even happen without recreation, if the user taps the cost type row before the detail request finishes. In that case showData would also overwrite the picked name with the application's own.

My plan is to save a small, explicit set of values in onSaveInstanceState and read them back in onCreate before the two requests start. These are capturePath, pay_type, cust_balance, accountInfo, costType, the paths of local images, and the three editable texts when the screen is in resubmit mode. Everything that comes from the server I leave to the existing requests: the detail, the log, the top approver flag and the allowance. Refetching them is what the screen already does, and saving them could show stale approval data.

I save local images as a list of path strings, not ImageInfo objects. I do not know that ImageInfo is Serializable. The mHandler code already shows how a local entry is built from a path: name from the file, size through NumberUtil.toFileSize, and is_local_image "1". So I move that construction into one helper that both mHandler and the restore step use. On restore I skip paths whose file no longer exists, so resubmit never tries to upload a missing file. AccountInfo and CostType both arrive through getSerializableExtra, so they are probably Serializable and can go into the Bundle as they are.

Ordering needs care. The restored local images sit in imageInfoList before the detail arrives. showData then appends the server images, which would put them after the local ones, while a normal session shows server images first. I change the loop in showData to insert each server image at its own index i. When the list starts empty the order is the same as today, and after a restore the server images come first in their original order with the local ones after them. resubmit still uploads only the "1" entries and still reports the full list size as image_count, so the count stays right.

showData overwrites et_apply_money, et_apply_num and et_remark with the server values, so automatic EditText state restoration cannot keep what the user typed. I keep three pending strings, fill them from the Bundle, and put them back once, right after showData, only when et_apply_money is enabled. That happens only for a rejected application viewed without is_check. Then I clear them. When saving, if apply is already loaded I save the live field texts in editable mode. If apply is still null, meaning the screen was recreated again before the detail came back, I save the pending values again so they are not lost. et_check_remark is never overwritten by showData, so I leave it to the normal view state.

For the early results, the account branch still reads the account from the intent. It runs the balance check only when apply is loaded, and I move that check into its own method so the detail callback can run it later. The detail callback runs it when pay_type is "0" and an account is set. Suppose a restored or early account has balance "300" and the application's cost money is "500". Today the early case crashes. With the change the toast "账户余额不足，请重新选择" appears once the detail loads, and accountInfo becomes null, which is the same outcome as a late pick. With balance "800" the account name is shown on tv_pay_account instead.

The cost type branch sets costType and the visible name as before. It only asks for the allowance when apply exists. The detail callback then loads the allowance for costType's crm_cost_name_set_id if one is set, and otherwise for apply.getCost_type_id() as today. showData shows costType's name when present instead of the application's. So a type picked before the detail arrived is no longer silently replaced on screen, while submit and resubmit already send costType's fields. The second, unreachable REQUEST_COST_TYPE branch at the end of onActivityResult stays as it is. It is never reached, and changing it serves nothing here.

The pay account label needs a restore too. If the restored pay_type is "1", I set tv_pay_account to the same "余额支付[" + cust_balance + "]" text the dialog sets. If it is "0" with an account, the label is set after the deferred balance check passes. I accept pay_type from the Bundle only when it is "0" or "1", because showPayTypeDailog passes Integer.parseInt(pay_type) as a list index. cust_balance is taken only when non-empty, so submit's Double.parseDouble keeps working. The camera branch also skips addItemImage when capturePath is empty, so a lost path can no longer start a compression of nothing.

I considered stopping the activity from being recreated, for example by handling configuration changes in the manifest. That does not help when the process itself is killed behind the camera, and it is not a change within this file. I also considered refetching everything and dropping user input. That is what happens today and is exactly the complaint.

Some things stay as they are. The top approver flag is refetched by requestSalesmanInfo after the detail arrives, as today. The approval log is refetched. showData still decides which controls are visible. A compression that is still running when the activity is destroyed still posts to the old instance's handler. That is a separate concern and not part of restoring saved state.

A test should recreate the activity after takePhoto and check that a camera RESULT_OK still adds exactly one local image for the saved path. It should check that local images survive recreation and that, after the detail loads, they come after the server images. It should check that an account result delivered before the detail does not crash and is then accepted or rejected against the cost money. It should check that a cost type picked before the detail keeps its name and drives the allowance request. Finally, it should check that typed money, quantity and remark in resubmit mode reappear after recreation, but are not applied when the screen is in approval mode.

@@ -127,9 +127,10 @@
 	@ViewInject(R.id.tv_apply_num)
 	private TextView tv_apply_num;
 	/**
-	 * Filled only by requestApplyDetail's success callback and null before that.
-	 * requestSalesmanInfo, reqeustAllowCost, the account branch of onActivityResult and submit's
-	 * balance check all read it.
+	 * Filled only by requestApplyDetail's success callback and null before that, including right
+	 * after the screen is recreated. requestSalesmanInfo, reqeustAllowCost, checkAccountBalance
+	 * and submit's balance check all read it, so account and cost type results that arrive before
+	 * the detail are kept and applied by that callback instead.
 	 */
 	private CostApply apply;
 	private CostApplyImgsAdapter imageAdapter;
@@ -138,7 +139,9 @@
 	/**
 	 * Backs imageAdapter and mixes server images (is_local_image "0", path prefixed with
 	 * PICTURE_SERVER) with compressed local ones ("1"). resubmit uploads only the "1" entries but
-	 * reports the full size as image_count.
+	 * reports the full size as image_count. Server images are kept ahead of local ones, even when
+	 * local images were restored before the detail arrived. Only the local paths are saved with
+	 * the instance state.
 	 */
 	private List<ImageInfo> imageInfoList;
 	/**
@@ -177,7 +180,8 @@
 	private SelectPicPopupWindow menuWindow; // 选择图片弹出框
 	/**
 	 * Written by takePhoto before the camera starts and read back when CAMERA_REQUEST returns OK,
-	 * so the camera writes its output to exactly this file.
+	 * so the camera writes its output to exactly this file. It is saved with the instance state,
+	 * because the system may recreate this screen while the camera is in front.
 	 */
 	private String capturePath;
 	private CostType costType = null;// 费用类型
@@ -199,6 +203,27 @@
 	private Dialog mDialog;
 	private Dialog imageDialog;
 	private SimpleDraweeView mImageView;
+
+	/**
+	 * Keys for the values kept across recreation. They are used only inside this screen's saved
+	 * Bundle.
+	 */
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_CUST_BALANCE = "state_cust_balance";
+	private static final String STATE_ACCOUNT_INFO = "state_account_info";
+	private static final String STATE_COST_TYPE = "state_cost_type";
+	private static final String STATE_LOCAL_IMAGES = "state_local_images";
+	private static final String STATE_COST_MONEY = "state_cost_money";
+	private static final String STATE_COST_NUM = "state_cost_num";
+	private static final String STATE_REMARK = "state_remark";
+	/**
+	 * Form text typed in resubmit mode before a recreation. showData overwrites these fields with
+	 * the server values, so they are put back once right after it and then cleared.
+	 */
+	private String pendingCostMoney = null;
+	private String pendingCostNum = null;
+	private String pendingRemark = null;
 
 	// 为弹出窗口实现监听类
 	private OnClickListener itemsOnClick = new OnClickListener() {
@@ -236,6 +261,10 @@
 
 		mRecyclerView.setLayoutManager(linearLayoutManager);
 		mRecyclerView.setAdapter(imageAdapter);
+
+		// Puts back what was saved before a recreation; the requests below rebuild everything
+		// that comes from the server.
+		restoreInstanceState(savedInstanceState);
 
 		// The two requests run independently and their callbacks may arrive in either order. Only
 		// the detail callback touches apply.
@@ -276,6 +305,107 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads back the values written by onSaveInstanceState. Local images whose file is gone are
+	 * skipped, and pay_type is accepted only as "0" or "1" because showPayTypeDailog uses it as a
+	 * list index.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+		if ("0".equals(savedPayType) || "1".equals(savedPayType)) {
+			pay_type = savedPayType;
+		}
+		String savedBalance = savedInstanceState.getString(STATE_CUST_BALANCE);
+		if (!TextUtils.isEmpty(savedBalance)) {
+			cust_balance = savedBalance;
+		}
+		accountInfo = (AccountInfo) savedInstanceState
+				.getSerializable(STATE_ACCOUNT_INFO);
+		costType = (CostType) savedInstanceState.getSerializable(STATE_COST_TYPE);
+		if (costType != null) {
+			tv_cost_type_name.setText(costType.getCost_name());
+		}
+		if ("1".equals(pay_type)) {
+			tv_pay_account.setText("余额支付[" + cust_balance + "]");
+		}
+		pendingCostMoney = savedInstanceState.getString(STATE_COST_MONEY);
+		pendingCostNum = savedInstanceState.getString(STATE_COST_NUM);
+		pendingRemark = savedInstanceState.getString(STATE_REMARK);
+
+		ArrayList<String> localImages = savedInstanceState
+				.getStringArrayList(STATE_LOCAL_IMAGES);
+		if (localImages != null && localImages.size() > 0) {
+			for (String path : localImages) {
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					imageInfoList.add(createLocalImageInfo(path));
+				}
+			}
+			imageAdapter.refreshData2(imageInfoList);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putString(STATE_PAY_TYPE, pay_type);
+		outState.putString(STATE_CUST_BALANCE, cust_balance);
+		if (accountInfo != null) {
+			outState.putSerializable(STATE_ACCOUNT_INFO, accountInfo);
+		}
+		if (costType != null) {
+			outState.putSerializable(STATE_COST_TYPE, costType);
+		}
+		ArrayList<String> localImages = new ArrayList<String>();
+		for (int i = 0; i < imageInfoList.size(); i++) {
+			ImageInfo info = imageInfoList.get(i);
+			if ("1".equals(info.getIs_local_image())) {
+				localImages.add(info.getImage_path());
+			}
+		}
+		outState.putStringArrayList(STATE_LOCAL_IMAGES, localImages);
+		if (apply != null) {
+			// Only resubmit mode leaves these fields editable; otherwise they hold server values.
+			if (et_apply_money.isEnabled()) {
+				outState.putString(STATE_COST_MONEY, et_apply_money.getText()
+						.toString());
+				outState.putString(STATE_COST_NUM, et_apply_num.getText()
+						.toString());
+				outState.putString(STATE_REMARK, et_remark.getText().toString());
+			}
+		} else {
+			// Recreated again before the detail arrived: keep what is still pending.
+			outState.putString(STATE_COST_MONEY, pendingCostMoney);
+			outState.putString(STATE_COST_NUM, pendingCostNum);
+			outState.putString(STATE_REMARK, pendingRemark);
+		}
+	}
+
+	/**
+	 * Puts the restored form text back after showData, only when the form is editable, and then
+	 * forgets it.
+	 */
+	private void restorePendingForm() {
+		if (et_apply_money.isEnabled()) {
+			if (pendingCostMoney != null) {
+				et_apply_money.setText(pendingCostMoney);
+			}
+			if (pendingCostNum != null) {
+				et_apply_num.setText(pendingCostNum);
+			}
+			if (pendingRemark != null) {
+				et_remark.setText(pendingRemark);
+			}
+		}
+		pendingCostMoney = null;
+		pendingCostNum = null;
+		pendingRemark = null;
 	}
 
 	/**
@@ -446,15 +576,26 @@
 					@Override
 					public void onSuccess(Response response, CostApply datas) {
 						// apply is assigned before requestSalesmanInfo and reqeustAllowCost run,
-						// since both read it. The allowance is first loaded for the application's
-						// own cost_type_id.
+						// since both read it. The allowance is first loaded for a cost type that
+						// was picked or restored before the detail arrived, otherwise for the
+						// application's own cost_type_id.
 						apply = datas;
 						showData();
+						restorePendingForm();
 						requestSalesmanInfo(apply
 								.getCrm_cost_process_set_id());
 
 						// 默认查询该费用类型可用额度
-						reqeustAllowCost(apply.getCost_type_id());
+						if (costType != null) {
+							reqeustAllowCost(costType.getCrm_cost_name_set_id());
+						} else {
+							reqeustAllowCost(apply.getCost_type_id());
+						}
+						// An account chosen or restored before the detail arrived is checked
+						// against the cost money now.
+						if ("0".equals(pay_type) && accountInfo != null) {
+							checkAccountBalance();
+						}
 					}
 				});
 	}
@@ -654,30 +795,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A picked account is rejected when its balance is below the application's cost money. For
-		// example, cost 500 and balance 300 show a toast and clear accountInfo.
+		// example, cost 500 and balance 300 show a toast and clear accountInfo. If the detail has
+		// not arrived yet, the check runs in its callback instead.
 		if (requestCode == REQUEST_ACCOUNT) {
 			if (resultCode == RESULT_OK) {
 				accountInfo = (AccountInfo) data
 						.getSerializableExtra("accountInfo");
-				if (Double.parseDouble(apply.getCost_money()) > Double
-						.parseDouble(accountInfo.balance)) {
-					showToastMsg("账户余额不足，请重新选择");
-					accountInfo = null;
-				} else {
-					tv_pay_account.setText(accountInfo.account_name);
+				if (apply != null) {
+					checkAccountBalance();
 				}
 			}
 		} else if (requestCode == REQUEST_COST_TYPE) {
 			if (resultCode == RESULT_OK) {
 				// A new cost type replaces the shown name and reloads the allowance for that
-				// type's id. It is also sent by submit and resubmit.
+				// type's id. It is also sent by submit and resubmit. Before the detail arrives,
+				// its callback loads the allowance for this type.
 				costType = (CostType) data.getSerializableExtra("cost_type");
 				tv_cost_type_name.setText(costType.getCost_name());
-				reqeustAllowCost(costType.getCrm_cost_name_set_id());
+				if (apply != null) {
+					reqeustAllowCost(costType.getCrm_cost_name_set_id());
+				}
 			}
 		} else if (requestCode == CAMERA_REQUEST) {
 			// 处理拍照图片
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && !TextUtils.isEmpty(capturePath)) {
 				// The camera wrote to capturePath, so that file is compressed and added.
 				addItemImage(capturePath);
 			}
@@ -698,6 +839,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Accepts accountInfo when its balance covers the application's cost money, otherwise clears
+	 * it with a toast. apply must already be loaded.
+	 */
+	private void checkAccountBalance() {
+		if (Double.parseDouble(apply.getCost_money()) > Double
+				.parseDouble(accountInfo.balance)) {
+			showToastMsg("账户余额不足，请重新选择");
+			accountInfo = null;
+		} else {
+			tv_pay_account.setText(accountInfo.account_name);
+		}
 	}
 
 	private void requestCustBalance(String js_cust_id) {
@@ -743,14 +898,8 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 1) {
-				ImageInfo imageInfo = new ImageInfo();
 				String newPath = msg.obj.toString();
-				imageInfo.setImage_path(newPath);
-				File imageFile = new File(newPath);
-				imageInfo.setImage_name(imageFile.getName());
-				imageInfo.setImage_size(NumberUtil.toFileSize(imageFile.length()));
-				imageInfo.setIs_local_image("1");
-				imageInfoList.add(imageInfo);
+				imageInfoList.add(createLocalImageInfo(newPath));
 				imageAdapter.refreshData2(imageInfoList);
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
@@ -759,6 +908,20 @@
 		}
 
 	};
+
+	/**
+	 * Builds a local image entry (is_local_image "1") from a compressed file on disk. Used for
+	 * new images and for images restored after recreation.
+	 */
+	private ImageInfo createLocalImageInfo(String path) {
+		ImageInfo imageInfo = new ImageInfo();
+		imageInfo.setImage_path(path);
+		File imageFile = new File(path);
+		imageInfo.setImage_name(imageFile.getName());
+		imageInfo.setImage_size(NumberUtil.toFileSize(imageFile.length()));
+		imageInfo.setIs_local_image("1");
+		return imageInfo;
+	}
 
 	/**
 	 * 提交
@@ -892,7 +1055,12 @@
 		// branches below reopen them.
 		tv_apply_salesman.setText(apply.getDept_name() + "  "
 				+ apply.getSalesman_real_name());
-		tv_cost_type_name.setText(apply.getCost_type_name());
+		// A cost type picked or restored before the detail arrived keeps its name.
+		if (costType != null) {
+			tv_cost_type_name.setText(costType.getCost_name());
+		} else {
+			tv_cost_type_name.setText(apply.getCost_type_name());
+		}
 		tv_account_number.setText(apply.getApply_account_num());
 		et_apply_money.setText(apply.getCost_money());
 		tv_apply_num.setText(StringUtil.nvl(apply.getApply_num()));
@@ -921,7 +1089,8 @@
 				imageInfo.setImage_path(Constant.PICTURE_SERVER + imagePath);
 				imageInfo.setIs_local_image("0");
 				imageInfo.setImage_size("0");
-				imageInfoList.add(imageInfo);
+				// Inserted by index so server images stay ahead of restored local ones.
+				imageInfoList.add(i, imageInfo);
 			}
 		}
 		if (imageInfoList.size() > 0) {
